Tapping the favorite icon on a policy news item while logged out sends the user to the login page, but after a successful login nothing happens to the item. The tap is forgotten, and the icon still shows the state loaded without a session, so users may believe the item was saved when it was not. When the user comes back logged in, finish what the tap asked for, going by the account's real favorite state, so that an item already in that state is left alone and the user is told so. Coming back without logging in should change nothing.

The gap is in action_Right1Image. When IsLogin is false, the method starts LoginActvity through jumpActivity and returns. The comment there says it outright: no result is awaited, so the user taps again after coming back. Nothing records that the icon was tapped, or what the tap was meant to do.

A second, quieter problem sits behind the first. The details request passes MyApplication.m_szSessionId, and OnFetchNews takes the favorite flag from that reply. If the page was loaded before login, the flag comes from a request that probably carried no valid session, so it cannot say what this account has saved. After login the flag is still that old value, and the branch that chooses between DeleteFavorite and AddFavorite relies on it.

Simply replaying the tap after login is therefore not enough. If the account already holds the item while the flag says false, a replay sends a needless add request. What I want to keep is the outcome the user asked for, not the raw tap: an icon showing "not collected" means the user wants the item collected, and an icon showing "collected" means the user wants it removed. I store that as a Boolean, m_wantedCollection, set to the opposite of m_bIsCollection at the moment of the tap. Null means no tap is waiting, which saves me a second flag.

For the moment of return I choose onResume. Starting login for a result is the obvious alternative, but it depends on LoginActvity setting a result and finishing in the usual way, and that would have to be checked first. With onResume I only need to ask IsLogin when the page is in front again, and the existing jumpActivity call stays as it is. The wanted state is cleared before anything else happens, so one tap is carried out at most once, and a user who backs out of login leaves nothing behind to surprise them on a later return.

Once the user is back and logged in, I ask the server for the details again with the new session and use only the favorite flag from the reply. Calling FetchNewsDetails again would be shorter, but its success path goes through OnFetchNews, which sets the header texts and loads the body again, so the reader would probably lose their place in the article. Its failure handling probably ends in updateErrorView, as the missing-ID branch does, and that would be a poor answer to a failed favorite on an article that is already readable. In ContinueFavorite a failure is only a toast.

Three small extractions keep the paths consistent. The request itself moves into DetailsCall, so both callers send the same ID, session and type. The lines that take the server's flag, refresh the icon and update the result move into OnFetchCollection, which OnFetchNews calls at the same point as before. The list page therefore also learns the account's state after login, even when no favorite request follows. The choice between removing and adding becomes ToggleFavorite, shared by the ordinary tap and the continued one.

Take a page loaded while logged out, with m_ulIsCollection equal to 0 in the reply, so m_bIsCollection is false. The user taps and logs in. Under the present lines the method has returned after opening login, m_bIsCollection stays false, and no favorite request is sent until a second tap. Under the new lines m_wantedCollection is true when login opens. On return the details are fetched again; if the reply still has 0, false differs from true, ToggleFavorite runs and AddFavorite is called.

Now let the same account already hold the item, so the second reply has m_ulIsCollection equal to 1. Today the icon stays wrong after login, and another tap calls AddFavorite for something already saved. With the change, OnFetchCollection sets the flag to true and updates the icon and the result; true equals the wanted state, so no favorite request goes out and the user sees "该资讯已在收藏中". The mirror case, an icon showing collected whose item turns out not to be collected for this account, ends with "该资讯未收藏" and no request.

A missing ID needs care, because the login check comes before the ID check. Without an ID there is nothing to add or remove, so in that case login still opens but no wanted state is recorded, and onResume returns immediately. A reply that is not a NewsDetailsEntity goes to the same failure toast as a failed request, worded for adding or for removing according to what was wanted.

Subclasses should gain this without work of their own. NewsInterpretationViewActivity overrides AddFavoriteCall, DeleteFavoriteCall and OnCollectionChanged, and the continued action goes through the same AddFavorite and DeleteFavorite as a direct tap, so those overrides should apply equally. I keep OnFetchCollection separate from OnCollectionChanged on purpose: learning the state from the server is not a change made by the user, and today's details path does not call that hook in these lines either.

Some limits I accept. The wanted state lives only in memory, so if the system destroys the page while login is open, the user taps again, just as today. The extra details request may count as another view on the server, which still has to be checked; the view count on the page is not refreshed from it. I also assume that m_szSessionId is already updated by the time IsLogin returns true, which is probably so, since later requests depend on it.

Tests should pin down the return from login: logged in with a 0 reply gives exactly one add request; logged in with a 1 reply gives none but an updated icon and a result with isCollection true; not logged in gives no request at all, and a later resume does nothing either. A failed refresh should leave the article in place with only a toast. An ordinary tap while logged in should still remove or add directly, with no extra details request.

@@ -48,7 +48,7 @@
  * 政策资讯详情(政策快讯、申报快讯、科技动态、人才政策、金融政策)。
  * 参数: newsid 资讯ID(String), type 资讯类别, isCollection 是否已收藏(long, 1 已收藏);
  * 列表的筛选条件 place、department、province、city 随行传来, 详情不需要它们。
- * 标题栏右侧为收藏按钮(需登录), 点击收藏或取消收藏。
+ * 标题栏右侧为收藏按钮(需登录), 点击收藏或取消收藏; 未登录时点击先去登录, 登录返回后继续该操作。
  * <p>
  * 返回时总带结果(RESULT_OK): isCollection(boolean)和 newsid。列表页读 newsid 的方式不同:
  * 申报快讯(NewsDeclareFragment)、金融政策(FinacePolicyFragment)和政策解读(NewsInterpretationViewActivity)读 String,
@@ -74,6 +74,11 @@
     protected String m_szNewsID;
     private String m_szType;
     private boolean m_bIsCollection;
+    /**
+     * The favorite state asked for by a tap while logged out, kept until the user comes back from
+     * login; null when no tap is waiting.
+     */
+    private Boolean m_wantedCollection;
     /**
      * Null until the details load; once it is set, NumericNewsID prefers its numeric ID.
      */
@@ -152,9 +157,7 @@
             updateErrorView();
             return;
         }
-        Call<NewsDetailsEntity> call = UtilHttpRequest.getINewsResources().FetchNewsDetails(m_szNewsID,
-                MyApplication.m_szSessionId, m_szType);
-        PolicyViewModel.FetchNewsDateils(this, call, new ResultObjectCallBack() {
+        PolicyViewModel.FetchNewsDateils(this, DetailsCall(), new ResultObjectCallBack() {
             @Override
             public void onSuccess(Object obj) {
                 // A reply of any other type is treated as a failure.
@@ -184,12 +187,7 @@
         String szSource = !StringUtils.isEmpty(m_news.m_szSource) ? m_news.m_szSource : m_news.m_szDepartment;
         m_textSource.setText(StringUtils.isEmpty(szSource) ? "" : "来源: " + szSource);
         m_textViewCount.setText(String.format("浏览次数: %d次", m_news.m_nViewCount));
-        // 收藏状态以服务器为准
-        m_bIsCollection = m_news.m_ulIsCollection == 1;
-        UpdateCollection();
-        // The server's value is written to the result as well, so the list page learns it even if
-        // the user never taps the icon.
-        UpdateResult();
+        OnFetchCollection();
 
         // The null check covers the whole chain. Images are capped at the page width, tables are
         // stretched to it, and plain newlines become line breaks before the body is wrapped in a
@@ -204,12 +202,15 @@
     }
 
     /**
-     * 收藏按钮: 未登录时去登录; 已收藏则取消收藏, 否则收藏
+     * 收藏按钮: 未登录时去登录, 登录返回后继续; 已收藏则取消收藏, 否则收藏
      */
     @Override
     public void action_Right1Image(View v) {
-        // Login is started without waiting for a result, so the user taps again after coming back.
+        // Login is started without waiting for a result; onResume carries out the tap afterwards.
         if (!m_application.IsLogin()) {
+            if (!StringUtils.isEmpty(m_szNewsID)) {
+                m_wantedCollection = !m_bIsCollection;
+            }
             jumpActivity(new Intent(this, LoginActvity.class));
             return;
         }
@@ -217,6 +218,67 @@
         if (StringUtils.isEmpty(m_szNewsID)) {
             return;
         }
+        ToggleFavorite();
+    }
+
+    /**
+     * 登录返回后继续登录前点击的收藏或取消收藏; 未登录就返回则放弃
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (m_wantedCollection == null) {
+            return;
+        }
+        boolean bWanted = m_wantedCollection;
+        // Cleared first, so one tap is carried out at most once.
+        m_wantedCollection = null;
+        if (m_application.IsLogin()) {
+            ContinueFavorite(bWanted);
+        }
+    }
+
+    private void ContinueFavorite(final boolean bWanted) {
+        // The state loaded before login does not belong to this account, so it is fetched again.
+        PolicyViewModel.FetchNewsDateils(this, DetailsCall(), new ResultObjectCallBack() {
+            @Override
+            public void onSuccess(Object obj) {
+                if (!(obj instanceof NewsDetailsEntity)) {
+                    onFailure(null);
+                    return;
+                }
+                m_news = (NewsDetailsEntity) obj;
+                OnFetchCollection();
+                if (m_bIsCollection != bWanted) {
+                    ToggleFavorite();
+                } else {
+                    toast(bWanted ? "该资讯已在收藏中" : "该资讯未收藏");
+                }
+            }
+
+            @Override
+            public void onFailure(String string) {
+                // 只提示, 不切换到错误页
+                toast(bWanted ? "收藏失败" : "取消收藏失败");
+            }
+        });
+    }
+
+    private Call<NewsDetailsEntity> DetailsCall() {
+        return UtilHttpRequest.getINewsResources().FetchNewsDetails(m_szNewsID,
+                MyApplication.m_szSessionId, m_szType);
+    }
+
+    private void OnFetchCollection() {
+        // 收藏状态以服务器为准
+        m_bIsCollection = m_news.m_ulIsCollection == 1;
+        UpdateCollection();
+        // The server's value is written to the result as well, so the list page learns it even if
+        // the user never taps the icon.
+        UpdateResult();
+    }
+
+    private void ToggleFavorite() {
         if (m_bIsCollection) {
             DeleteFavorite();
         } else {
